On a device whose WebView user agent or Android release string contains a character outside printable ASCII, such as an accented letter in the model name, no widget request can be built, so the widget never loads data there. Requests should go out on such devices too, with each unsupported character sent as a question mark. Values that are already plain ASCII must be sent exactly as today.

getUserAgent returns whatever WebSettings.getDefaultUserAgent gives, or the http.agent property if that call throws a RuntimeException. That text goes unchanged into the x-user-agent-mobile header, and Build.VERSION.RELEASE goes unchanged into x-OS-version and x-request-os. OkHttp's header() accepts only a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. A default user agent normally contains the device model, which the manufacturer chooses freely, so one accented letter there is enough to stop the request from being built. The exception probably ends up in a general catch in the request builder that turns it into null. The pending-count caller returns null when executeRequest does, so the widget would simply get no data. Since the device strings do not change between calls, every attempt fails the same way.

The cure is to turn device-supplied text into something header() accepts before using it. I do this for the user agent inside getUserAgent, not at the header line. The request also carries a signature in x-signed-auth, and the user agent is probably one of the signed fields. If I cleaned only the header, the server would receive one string while the signature covered another, and the request could then be refused. With the cleaning in getUserAgent, every user of the value gets the same text, and both the WebView result and the http.agent fallback are covered.

I replace each bad character with a question mark instead of dropping it, so the text keeps its length and it stays apparent that something was there. OkHttp has addUnsafeNonAscii on Headers.Builder, which would let the raw characters through, but then the result depends on how the server decodes header bytes. Percent-encoding would also be possible, but it makes the string longer and gives the server a form it may not expect. The release string needs the same treatment, because a custom system build can put any text in it, and it is used in two headers.

Take a user agent containing "Android 13; Téléphone X". Today header() throws on the first "é", and there is no request. With the change the value contains "Android 13; T?l?phone X" and is accepted. A user agent containing "Android 13; Phone X" comes out character for character as it went in, and so does the release "13". A character outside the Basic Multilingual Plane, such as an emoji, takes two Kotlin Char values and therefore becomes two question marks, which is harmless here.

A test should pin down that a plain ASCII string and one with a tab pass through unchanged, that "é", a line feed and the delete character 0x7f each become "?", and that space and tilde, the two ends of the allowed range, are kept. It should also build a request with a non-ASCII user agent and check that the signature is computed over the same text that x-user-agent-mobile carries.

@@ -118,14 +118,30 @@
 
   /**
    * If the WebView default user agent throws, the JVM http.agent property is used instead, and
-   * "unknown" if that is null too.
+   * "unknown" if that is null too. The result is already safe as a header value, so the signed
+   * text and the sent text are the same.
    */
   private fun getUserAgent(context: Context): String {
-    return try {
+    val userAgent = try {
       WebSettings.getDefaultUserAgent(context)
     } catch (e: RuntimeException) {
       System.getProperty("http.agent") ?: "unknown"
     }
+    return toHeaderValue(userAgent)
+  }
+
+  /**
+   * OkHttp throws on a header value with anything but tabs and printable ASCII, and device strings
+   * such as the model name can hold other characters. Each of those becomes '?', so "Té" gives
+   * "T?".
+   */
+  private fun toHeaderValue(text: String): String {
+    val builder = StringBuilder(text.length)
+    for (char in text) {
+      val isAllowed = char == '\t' || char in ' '..'~'
+      builder.append(if (isAllowed) char else '?')
+    }
+    return builder.toString()
   }
 
   /**
@@ -235,14 +251,14 @@
         .header("x-ml-time", mlTime)
         .header("x-device-id", deviceId)
         .header("x-local-iso", localIso)
-        .header("x-OS-version", Build.VERSION.RELEASE)
+        .header("x-OS-version", toHeaderValue(Build.VERSION.RELEASE))
         .header("x-source", "mobileApp")
         .header("device-pixel-ratio", context.resources.displayMetrics.density.toString())
         .header("x-app-session-id", UUID.randomUUID().toString())
         .header("x-request-id", UUID.randomUUID().toString())
         .header("x-is-emulator", isEmulator().toString())
         .header("x-signed-auth", "api_key=$decodedApiKey,signature=$signKey")
-        .header("x-request-os", "Android ${Build.VERSION.RELEASE}")
+        .header("x-request-os", toHeaderValue("Android ${Build.VERSION.RELEASE}"))
         .header("x-request-platform", "Android")
         .header("x-user-agent-mobile", userAgent)
 
